Lecture subjects and starting items bind their title row with the same rules: the prefer icon wins, otherwise the lecture-type label shows when there is one, and each case gets its own leading pad before the name. Today those rules are written out twice, once per model, in near-identical methods. A fix to the padding or to marker precedence in one copy can easily miss the other, and then lecture rows and starting rows would start to look different. The rules should live in one place and be used by both row kinds, with no visible change to either.

The adapter has two lecture title binders that differ only in the model type they read. bindSubjectTitleAndMode takes a FindSubjectModel and bindStartingTitle takes a FindStartingModel. Each looks up the same three views (subjectLinearTitle, subjectLinearLectureType, subjectLinearPrefer) and applies the same three-way rule. If is_preffered is set, the label is hidden, the prefer icon is shown and the name gets the pad of two full-width spaces followed by two ordinary spaces. Otherwise getLectureTypeLabel(lecture_mode, image_mode) is consulted. An empty result hides both markers and shows the bare name. A non-empty result shows the label, hides the icon and pads the name with two full-width spaces. The javadoc on bindStartingTitle even says it applies the same rules as bindSubjectTitleAndMode, which shows the duplication is already known.

The only thing that stops one method from serving both rows is the parameter type. The two models have no shared type I can rely on beyond MultiTypeItem, and that type does not expose these fields. So the shared method should take the values the rule actually depends on: the preferred flag, the name and the already computed label. Each caller pulls those from its own model. I will call the method bindLectureTitle, since it describes the lecture-style title that both rows use.

I could fold the channel variant, bindSubjectTitle, into the same method by passing a null label, because TextUtils.isEmpty(null) is true and would take the no-marker path. I am leaving it as it is. Channels are documented as never showing the type label, and keeping that as a separate method makes the point clearer than passing a null at the call site. It also keeps this cleanup focused on the two truly identical copies.

The one behavioural detail to check is when getLectureTypeLabel runs. Today it runs only for items that are not preferred. With the label computed at the call site, it runs for every lecture subject and starting item, and the result is ignored when is_preffered is true. getLectureTypeLabel probably comes from WeikeQuickAdapter and is probably a pure lookup from the two mode fields to a string. If so, calling it for preferred items changes nothing on screen. That assumption still has to be checked against the base class before merging. Passing lecture_mode and image_mode into the helper instead would keep the lazy call, but it would fix parameter types I would otherwise have to guess.

Inside the helper I also flatten the nested else. The old shape was if preferred, else { compute label; if empty … else … }. With the label passed in, this becomes a plain if / else-if / else. Each branch sets the visibility of both markers and the title text, exactly as before. That matters for recycled holders, because nothing may carry over from the previous item.

Two examples. Take a starting item with is_preffered true and name "Java入门". Today bindStartingTitle shows the icon, hides the label and sets the title to the name behind the long pad. Under the new code bindStarting passes true, the name and whatever label the mode fields give, and the preferred branch produces the same icon, the same hidden label and the same padded title. Now take a lecture subject with is_preffered false whose modes give a non-empty label L. Both versions show L in subjectLinearLectureType, hide the prefer icon and set the title to two full-width spaces followed by the name.

Besides the helper itself, the call in bindSubject's lecture branch and the call in bindStarting must switch to the helper, and bindStartingTitle and its javadoc go away. The comment above bindSubject's type check still holds, because both paths keep writing the same title, label, status and price views. The bindStarting javadoc still correctly describes a title with the prefer icon or type label.

A test should bind one preferred item and one item with a non-empty label of each model type. It should assert the title text, including the exact full-width pads, and the visibility of both markers. It should also bind an item whose label is empty, to check that the bare name shows with both markers gone, and bind it into a holder that previously showed a label, to confirm that no state leaks on recycling.

@@ -142,7 +142,8 @@
             bindUpdateNum(baseViewHolder, findSubjectModel);
             bindPrice(baseViewHolder, findSubjectModel);
         } else {
-            bindSubjectTitleAndMode(baseViewHolder, findSubjectModel);
+            bindLectureTitle(baseViewHolder, findSubjectModel.is_preffered, findSubjectModel.name,
+                    getLectureTypeLabel(findSubjectModel.lecture_mode, findSubjectModel.image_mode));
             bindStatusText(baseViewHolder, findSubjectModel);
             bindLectureTypeLabel(baseViewHolder, findSubjectModel);
         }
@@ -169,30 +170,28 @@
     }
 
     /**
-     * Lecture titles show at most one marker. The prefer icon takes precedence. Otherwise the
-     * label from getLectureTypeLabel appears when it is non-empty, with a shorter pad of two
-     * full-width spaces. With neither marker, the name has no padding.
-     */
-    private void bindSubjectTitleAndMode(BaseViewHolder baseViewHolder, FindSubjectModel findSubjectModel) {
+     * Lecture subject and starting titles show at most one marker. The prefer icon takes
+     * precedence. Otherwise the label, as computed by getLectureTypeLabel, appears when it is
+     * non-empty, with a shorter pad of two full-width spaces. With neither marker, the name has no
+     * padding.
+     */
+    private void bindLectureTitle(BaseViewHolder baseViewHolder, boolean preferred, String name, String label) {
         TextView titleTV = baseViewHolder.getView(R.id.subjectLinearTitle);
         TextView labelTV = baseViewHolder.getView(R.id.subjectLinearLectureType);
         ImageView imageView = baseViewHolder.getView(R.id.subjectLinearPrefer);
-        if (findSubjectModel.is_preffered) {
+        if (preferred) {
             labelTV.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            titleTV.setText("　　  " + findSubjectModel.name);
+            titleTV.setText("　　  " + name);
+        } else if (TextUtils.isEmpty(label)) {
+            labelTV.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            titleTV.setText(name);
         } else {
-            String label = getLectureTypeLabel(findSubjectModel.lecture_mode, findSubjectModel.image_mode);
-            if (TextUtils.isEmpty(label)) {
-                labelTV.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                titleTV.setText(findSubjectModel.name);
-            } else {
-                labelTV.setVisibility(View.VISIBLE);
-                labelTV.setText(label);
-                imageView.setVisibility(View.GONE);
-                titleTV.setText("　　" + findSubjectModel.name);
-            }
+            labelTV.setVisibility(View.VISIBLE);
+            labelTV.setText(label);
+            imageView.setVisibility(View.GONE);
+            titleTV.setText("　　" + name);
         }
     }
 
@@ -340,7 +339,8 @@
         if (findLectureModel == null) {
             return;
         }
-        bindStartingTitle(baseViewHolder, findLectureModel);
+        bindLectureTitle(baseViewHolder, findLectureModel.is_preffered, findLectureModel.name,
+                getLectureTypeLabel(findLectureModel.lecture_mode, findLectureModel.image_mode));
         ImageView imageView = baseViewHolder.getView(R.id.subjectLinearCover);
 
         TextView heatTv = baseViewHolder.getView(R.id.subjectLinearPopularity);
@@ -355,33 +355,6 @@
 
         heatTv.setText(formatPopularLearning(findLectureModel.popular));
         bindStartingPrice(baseViewHolder, findLectureModel);
-    }
-
-    /**
-     * Applies the same marker and padding rules as bindSubjectTitleAndMode to the starting model's
-     * fields.
-     */
-    private void bindStartingTitle(BaseViewHolder baseViewHolder, FindStartingModel findLectureModel) {
-        TextView titleTV = baseViewHolder.getView(R.id.subjectLinearTitle);
-        TextView labelTV = baseViewHolder.getView(R.id.subjectLinearLectureType);
-        ImageView imageView = baseViewHolder.getView(R.id.subjectLinearPrefer);
-        if (findLectureModel.is_preffered) {
-            labelTV.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            titleTV.setText("　　  " + findLectureModel.name);
-        } else {
-            String label = getLectureTypeLabel(findLectureModel.lecture_mode, findLectureModel.image_mode);
-            if (TextUtils.isEmpty(label)) {
-                labelTV.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                titleTV.setText(findLectureModel.name);
-            } else {
-                labelTV.setVisibility(View.VISIBLE);
-                labelTV.setText(label);
-                imageView.setVisibility(View.GONE);
-                titleTV.setText("　　" + findLectureModel.name);
-            }
-        }
     }
 
     /**
